On the sign-up screen, login, enroll and "visit as guest" all stay active after one of them is tapped. A quick double tap on login asks the router for the login screen twice. An enroll tap made while guest mode is still being entered leads to two different destinations. We want each visit to the screen to lead to one destination only: the first choice counts, and later taps or repeated guest states do nothing until the screen is started again. If guest mode is not entered, the buttons must work again. Every tap should still be logged as a click.

The login and enroll subscribers each log a click event and then call their route function, which calls router.nextScreen. Nothing in them records that the user has already chosen something. Each emission from buttonLoginPressed or buttonEnrollPressed therefore becomes its own navigation request, however close together the taps are. The router may collapse duplicates itself, but nothing in these lines relies on that, and it could not know that two different routes came from one hesitant user.

The guest choice makes this worse because it is asynchronous by design. visitAsGuest() only calls the view model, and the navigation to GUEST_ROUTE happens when a state with visitAsGuest set reaches onViewStateChanged. Between the tap and that state, the presenter has no idea that a guest request is under way, so the other buttons are still honoured. onViewStateChanged also routes on every guest state it receives. A view model that emits a second state with the flag still set sends the user to the guest route a second time.

Two sequences show the present behaviour. If login is tapped twice in a row, router.nextScreen(LOGIN_ROUTE) is called twice. If guest is tapped, then enroll, and only then the guest state arrives, the router receives REGISTER_ROUTE followed by GUEST_ROUTE, so the user ends up somewhere they did not pick last, with the enrolment screen probably left underneath.

What I need is a small piece of state that belongs to one visit of the screen. A single boolean is not quite enough, because "guest mode requested" and "navigation already issued" behave differently when the next state arrives. In the first case a guest state must still navigate, while in the second it must not. So I use three values: STAYING, GUEST_REQUESTED and LEAVING. Taps are acted on only in STAYING, and a guest state is routed in any value except LEAVING.

The obvious alternative is to put throttleFirst on the button streams. That would absorb a double tap on one button, but each stream would have its own window, so a guest tap followed by an enroll tap would still get through. Merging the streams would fix that part, yet the window would need a guessed duration, and the time the view model takes to produce the guest state is not something this class knows. Tracking the choice itself needs no timing at all. Disabling the buttons through view.render is another possibility, but it would need a new field in the view state and work in the view, and a tap already queued could still slip past.

With the new lines, the double login tap gives one call to router.nextScreen(LOGIN_ROUTE): the first tap moves exitState from STAYING to LEAVING, and the second finds LEAVING and does nothing. In the guest and enroll sequence, the guest tap sets GUEST_REQUESTED, the enroll tap is ignored, and the arriving guest state sets LEAVING and routes to GUEST_ROUTE. That is the only route requested.

The order inside visitAsGuest() matters. The view model may emit its new state synchronously, in which case onViewStateChanged runs before viewModel.visitAsGuest() returns. If I set GUEST_REQUESTED after the call, it would overwrite the LEAVING that the guest state had just stored. Setting it first works for both synchronous and asynchronous emission. The property also has to be initialised above the init block, since Kotlin runs initialisers in textual order and a button stream could emit as soon as it is subscribed.

Locking the buttons needs a reliable way to unlock them. When the user comes back from another screen, ON_START fires and onStart resets the value to STAYING, which matches the point where the screen show event is logged. If the view model answers a guest request with a state where visitAsGuest is false, I take it that guest mode was not entered, so GUEST_REQUESTED goes back to STAYING and the state is rendered as usual. An intermediate non-guest state, such as a progress state, would unlock the buttons early. I accept that, because it errs towards a usable screen, and LEAVING still limits the visit to one destination.

Two assumptions still have to be checked. One is that the login, register and guest routes really stop this screen, because a destination shown as an overlay would not cause a new ON_START on return and the buttons would stay inactive. The other is that the view model always produces some state after visitAsGuest(). The existing comment says that the call only changes view-model state, so this is probably the case, but a failure reported purely as a UI event would keep the choice pending until the next start.

I keep the click logging outside the check. The event records that a button was pressed, and that is true of an ignored tap as well, so the login and enroll click counts do not change. The consequence is that login and enroll clicks can outnumber the navigations they cause, which they could not do before, and the comment on the init block should say so.

Other code should not need to change. OmvSignUpScreen holds the presenter through a lateinit property of type OmvSignUpPresenter, and the contract declares an interface of the same name that extends Architecture.Presenter. The new members are all private, and the constructor keeps its parameters, so neither declaration is affected. The comment on onViewStateChanged does need an update, because a guest state is no longer always routed.

A test should use a view with controllable streams and a mocked router. It should check that two login taps give one route and two click events, and that guest followed by enroll gives only GUEST_ROUTE once the state arrives. It should also check that a second guest state in the same visit is neither routed nor rendered. Two more cases cover the unlocking: a non-guest state after a guest tap is rendered and lets a login tap through, and calling onStart() after a login tap allows another choice.

@@ -5,6 +5,10 @@
  * mode, and navigation happens later, when a state with visitAsGuest set reaches
  * onViewStateChanged. Every subscription is added to the inherited disposables, and screen show
  * and hide events are logged on ON_START and ON_STOP.
+ *
+ * One visit to the screen leads to one destination. The first choice counts, and later taps are
+ * logged but not acted on until the screen is started again or the view model answers a guest
+ * request with a state that is not a guest state.
  */
 package com.talronor.clm.mobile.enterprise.omv.walkthrough
 
@@ -30,21 +34,39 @@
         OmvWalkthroughContract.OmvSignUpPresenter {
 
     /**
+     * How far the current visit to the screen has got towards a destination.
+     */
+    private enum class ExitState {
+        /** Nothing is chosen yet, so the next tap is acted on. */
+        STAYING,
+
+        /** Guest mode is requested, but no state has answered the request yet. */
+        GUEST_REQUESTED,
+
+        /** The router has been asked for another screen. */
+        LEAVING
+    }
+
+    // Must stay above init: a button stream may emit as soon as it is subscribed.
+    private var exitState = ExitState.STAYING
+
+    /**
      * Subscriptions are made at construction, so the view must already expose its button streams
-     * when the presenter is created.
+     * when the presenter is created. Every tap is logged, including one that is then ignored
+     * because a choice has already been made.
      */
     init {
         view.buttonLoginPressed()
                 .subscribe {
                     analytics.logButtonClickEvent("${WalkthroughScreen::class.simpleName}.loginButton")
-                    routeToLoginScreen()
+                    leaveIfStaying { routeToLoginScreen() }
                 }
                 .addTo(disposables)
 
         view.buttonEnrollPressed()
                 .subscribe {
                     analytics.logButtonClickEvent("${WalkthroughScreen::class.simpleName}.enrollButton")
-                    routeToEnrollScreen()
+                    leaveIfStaying { routeToEnrollScreen() }
                 }
                 .addTo(disposables)
 
@@ -61,15 +83,25 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         analytics.logScreenShowEvent(WalkthroughScreen::class.simpleName)
+        // The user is back on the screen, so a new choice is allowed.
+        exitState = ExitState.STAYING
     }
+
     /**
-     * A guest state is routed and not rendered, so the view is never drawn with visitAsGuest true;
-     * all other states go to render unchanged.
+     * A guest state is never rendered, so the view is never drawn with visitAsGuest true. It is
+     * routed unless this visit has already led to a destination. All other states go to render
+     * unchanged, and one that follows a guest request makes the buttons work again.
      */
     override fun onViewStateChanged(state: OmvWalkthroughViewState) {
         if(state.visitAsGuest) {
-            router.nextScreen(GUEST_ROUTE)
+            if (exitState != ExitState.LEAVING) {
+                exitState = ExitState.LEAVING
+                router.nextScreen(GUEST_ROUTE)
+            }
         } else {
+            if (exitState == ExitState.GUEST_REQUESTED) {
+                exitState = ExitState.STAYING
+            }
             view.render(state)
         }
     }
@@ -92,11 +124,25 @@
     }
 
     /**
-     * Only changes view-model state; the resulting state, not this call, triggers the navigation
-     * to GUEST_ROUTE.
+     * Only requests guest mode from the view model; the resulting state, not this call, triggers
+     * the navigation to GUEST_ROUTE. Does nothing when a choice has already been made.
      */
     private fun visitAsGuest() {
-        viewModel.visitAsGuest()
+        if (exitState == ExitState.STAYING) {
+            // Set before the call, because the view model may emit the new state synchronously.
+            exitState = ExitState.GUEST_REQUESTED
+            viewModel.visitAsGuest()
+        }
+    }
+
+    /**
+     * Runs [navigate] and marks the screen as being left, but only if no choice has been made yet.
+     */
+    private fun leaveIfStaying(navigate: () -> Unit) {
+        if (exitState == ExitState.STAYING) {
+            exitState = ExitState.LEAVING
+            navigate()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
